The bounce animation cannot be used on a view that applyRtl has mirrored: the view jumps to its normal orientation when the bounce starts and stays that way afterwards. Bouncing a mirrored view should keep it mirrored throughout and at the end, with the same sizes and wobble. Views that are not mirrored should bounce exactly as they do now, so right-to-left cells can use the same effect.

createBounce animates View.SCALE_X through absolute values: 1.0 at the start, 0.95 early on, 1.05 through the middle and 1.0 at the end. applyRtl mirrors a view by setting that very property to -1. The two features therefore write to the same place, and the bounce knows nothing of the flip. The first animated frame overwrites the negative scale with a positive one, and the last keyframe leaves it positive, so the mirroring is lost until someone calls applyRtl again.

Take a view with scaleX at -1. Today the animator puts it at 1.0 at fraction 0, 1.05 at fraction 0.5 and 1.0 at the end, so it finishes the wrong way round. With the direction taken into account, the same points become -1.0, -1.05 and -1.0: equal sizes, still mirrored. For an ordinary view at scaleX 1 the factor is 1, and the keyframes keep the values 1.0, 0.95 and 1.05 exactly. Since every horizontal keyframe carries the same sign, interpolation between neighbours never passes through zero, so the view does not collapse or flip partway.

I take only the sign of the current horizontal scale, not the scale itself. Multiplying by the full value looks more general, but it would change what a view at, say, scaleX 0.5 gets today, and an animator built while another bounce is at 1.05 would treat that passing size as the resting one. The sign is right even in the middle of a bounce. Asking callers to reapply the flip when the animation ends would not help either, because the view would still be drawn unflipped for the whole run. The vertical scale needs nothing, as applyRtl never touches it, and I leave the rotation alone so that the wobble stays the same.

The direction has to be read when the keyframes are built, because their values are fixed from then on. A view flipped after its animator is created still gets the old orientation, so that order belongs in the comments on both createBounce and applyRtl. Reading the scale also means calling a method on the view at build time, which createBounce does not do now. I let a null view count as unflipped, so the new read does not itself introduce a failure there. The known callers go through bounceAnimation, which probably just passes its view on to createBounce, so they should gain this without changing anything.

A test should call applyRtl, build the bounce, run it to its end and expect scaleX at -1 and scaleY at 1. It should also check a middle point, where the horizontal scale is -1.05, since checking only the end would miss a flip during the run. A second case with an unflipped view should pin 1.05 in the middle and 1 at the end.

@@ -178,21 +178,26 @@
 
    /**
     * Scale dips to 0.95 in the first fifth, holds at 1.05 from 0.3 to 0.9 and returns to 1 at the
-    * end. The returned animator is not started.
+    * end. On a view flipped by applyRtl the horizontal scale runs through the same sizes as
+    * negative values, so the view stays mirrored. The direction is read once, when the animator is
+    * built. The returned animator is not started.
     */
    public static ObjectAnimator createBounce(View view, float DISPLACEMENT) {
+      // Only the sign is taken: the current size may be a passing value of another bounce.
+      float facing = view != null && view.getScaleX() < 0f ? -1f : 1f;
+
       PropertyValuesHolder scaleXBounce = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-              Keyframe.ofFloat(0.0f, 1.0f),
-              Keyframe.ofFloat(0.1f, 0.95f),
-              Keyframe.ofFloat(0.2f, 0.95f),
-              Keyframe.ofFloat(0.3f, 1.05f),
-              Keyframe.ofFloat(0.4f, 1.05f),
-              Keyframe.ofFloat(0.5f, 1.05f),
-              Keyframe.ofFloat(0.6f, 1.05f),
-              Keyframe.ofFloat(0.7f, 1.05f),
-              Keyframe.ofFloat(0.8f, 1.05f),
-              Keyframe.ofFloat(0.9f, 1.05f),
-              Keyframe.ofFloat(1.0f, 1.0f)
+              Keyframe.ofFloat(0.0f, facing),
+              Keyframe.ofFloat(0.1f, 0.95f * facing),
+              Keyframe.ofFloat(0.2f, 0.95f * facing),
+              Keyframe.ofFloat(0.3f, 1.05f * facing),
+              Keyframe.ofFloat(0.4f, 1.05f * facing),
+              Keyframe.ofFloat(0.5f, 1.05f * facing),
+              Keyframe.ofFloat(0.6f, 1.05f * facing),
+              Keyframe.ofFloat(0.7f, 1.05f * facing),
+              Keyframe.ofFloat(0.8f, 1.05f * facing),
+              Keyframe.ofFloat(0.9f, 1.05f * facing),
+              Keyframe.ofFloat(1.0f, facing)
       );
 
       PropertyValuesHolder scaleYBounce = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
@@ -236,7 +241,10 @@
       return flipAnim;
    }
 
-   /** Mirrors the view horizontally, for cells whose picture reads left to right in an RTL list. */
+   /**
+    * Mirrors the view horizontally, for cells whose picture reads left to right in an RTL list.
+    * Call it before createBounce: an animator built earlier still draws the view unflipped.
+    */
    public static void applyRtl(View view) {
       if (view == null) return;
       view.setScaleX(-1f);
